When someone previews the app-recommend dialog through an imitate scan code, the preview is requested from the server exactly once. If that response carries no dialog window, nothing appears, and the only way to try again is to repeat the scan. An empty preview should be asked for again a few times, with a short pause in between, and the dialog should appear as soon as a window arrives. The number of tries must stay small and fixed, so an empty preview takes somewhat longer to end, still silently. A window in the first response must show as promptly as today, and a failing request must not be repeated.

The `APP_RECOMMEND_DIALOG` branch of `showImitateScanCodeDialog` waits 500 ms, builds an `AppStartupDialogReq` from the bean's `scene` and `pageId`, and calls `previewAppStartupDialogList` once. The dialog is shown inside `response.dapWindow?.let`, so a null `dapWindow` simply ends the branch. For a preview tool that is a weak result: the person who scanned sees nothing and has to scan again to find out whether the content has become available.

A null `dapWindow` probably covers two situations: there is nothing to preview for that page, or the content is not ready at the moment of the request. The client cannot tell them apart from this field alone. A small, fixed number of requests helps in the second situation and costs little in the first. I settle on three attempts in total, with a pause of 1000 ms before the second and the third. The existing 500 ms wait before the first request stays as it is.

I considered simply lengthening the initial wait instead. That would slow down every preview, including those whose first response already has a window, and it would still leave just one chance. An open-ended loop is also wrong, because a page with no dialog configured would keep sending requests for as long as the coroutine lives. A bounded loop that pauses only after an empty response avoids both problems.

The loop does not belong inside the `when` branch, where it would bury the scene dispatch under timing details. I move the work into a private suspend function, `previewRecommendAppDialog`, and let the branch call it with the bean. The limits become named constants, so the attempt count and the two waits can be read and tuned together. Each attempt builds its own `AppStartupDialogReq`, as a fresh scan would, so I do not have to assume that a request object can safely be sent twice.

Take a bean whose first response has a window. Today the code waits 500 ms, sends one request and shows the dialog. With the loop it does the same, because the retry pause is skipped when `attempt` is 1 and the function returns right after `showRecommendAppDialog`. Now take a bean whose first response has a null `dapWindow` and whose second has a window. Today one request goes out and no dialog appears. With the loop, a second request follows 1000 ms after the empty response, the dialog is shown once, and no third request is sent.

If all three responses are empty, the function ends without a dialog, which is the same silent outcome as now. It gets there later, though: the waits add up to 2500 ms instead of 500 ms, plus the time of two more requests. Because the function suspends, its caller resumes only after that. I accept this delay for a preview, but it is also the reason to keep the attempt count low, since a dialog that turns up long after the scan would be confusing.

Errors are a separate matter from empty responses. The branch does not catch anything around the request today, and I keep it that way: an exception from any attempt leaves the function at once and is not retried. Cancellation also needs no extra code. The pauses use `delay`, so cancelling the coroutine during one of them stops the remaining attempts. The file's header comment says that the server is asked for a preview, so it should now mention that an empty answer is followed by further requests.

A test should run with virtual time and a fake `IImitate`, and count both requests and dialogs. A window in the first response should give one request at 500 ms and one dialog. An empty response followed by a window should give two requests and one dialog. Three empty responses should give exactly three requests and no dialog. An exception from the first request should propagate after that single request. It is also worth checking that every attempt carries the bean's `scene` and `pageId`.

@@ -1,6 +1,7 @@
 /*
  * Previews the dialog for a scene carried by an imitate-scan-code bean. For the app-recommend
- * scene, it asks the server for a preview and shows a recommend dialog. For float-ball and
+ * scene, it asks the server for a preview, asks again a limited number of times while the answer
+ * is empty, and shows a recommend dialog once there is a window. For float-ball and
  * splash-ad scenes, it hands off to SplashAdFloatBallHelper with two callbacks that reopen the
  * main page. Any other scene is ignored.
  */
@@ -17,6 +18,12 @@
 import com.hihonor.gamecenter.bu_games_display.splash.SplashAdFloatBallHelper
 import kotlinx.coroutines.delay
 
+// Limits for the app-recommend preview: the wait before the first request, the wait before each
+// further request, and the total number of requests.
+private const val RECOMMEND_PREVIEW_START_DELAY_MS = 500L
+private const val RECOMMEND_PREVIEW_RETRY_DELAY_MS = 1000L
+private const val RECOMMEND_PREVIEW_MAX_ATTEMPTS = 3
+
 /**
  * 按模拟扫码的场景预览对应页面的弹框
  *
@@ -25,19 +32,7 @@
 private suspend fun showImitateScanCodeDialog(bean: ImitateScanCodeBean) {
     when (bean.scene) {
         ImitateScene.APP_RECOMMEND_DIALOG.pageType -> {
-            // Suspends the coroutine for 500 ms without blocking a thread, then builds the preview
-            // request from the bean's scene and pageId.
-            delay(500)
-            val config = AppStartupDialogReq()
-            config.scene = bean.scene
-            config.pageId = bean.pageId
-            val response =
-                NetRequestFactory.create<IImitate>().previewAppStartupDialogList(config)
-            // The dialog appears only when the response carries a dapWindow; a null one ends this
-            // branch silently.
-            response.dapWindow?.let {
-                AppStartUpShowDialogManager(null).showRecommendAppDialog(it, null)
-            }
+            previewRecommendAppDialog(bean)
         }
         ImitateScene.FLOAT_BALL.pageType,
         ImitateScene.SPLASH_ADVERTISEMENT.pageType -> {
@@ -51,6 +46,31 @@
         }
         else -> {
             // do nothing
+        }
+    }
+}
+
+/**
+ * 请求应用推荐弹框的预览并展示，预览内容为空时进行有限次重试
+ *
+ * @param bean ImitateScanCodeBean
+ */
+private suspend fun previewRecommendAppDialog(bean: ImitateScanCodeBean) {
+    delay(RECOMMEND_PREVIEW_START_DELAY_MS)
+    for (attempt in 1..RECOMMEND_PREVIEW_MAX_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(RECOMMEND_PREVIEW_RETRY_DELAY_MS)
+        }
+        val config = AppStartupDialogReq()
+        config.scene = bean.scene
+        config.pageId = bean.pageId
+        val response =
+            NetRequestFactory.create<IImitate>().previewAppStartupDialogList(config)
+        // Only a null dapWindow leads to another attempt; a failed request is not repeated.
+        val dapWindow = response.dapWindow
+        if (dapWindow != null) {
+            AppStartUpShowDialogManager(null).showRecommendAppDialog(dapWindow, null)
+            return
         }
     }
 }
